When a message with several images fails part-way, for example because the second of three uploads breaks, retrying it uploads every image again. The images that already went through are uploaded a second time, which wastes the user's data and time on slow networks where retries are most likely. A retry should upload only the images that have not succeeded yet and then send the message with all of them. Callers also need a way to drop what is remembered for a message they give up on, such as one the user deletes.

Today startUploadTask builds three structures that belong to one call: tempList collects the attachments whose upload succeeded, needUploadAttachments is a plain copy of the attachments that were passed in, and uploadingAttMap marks every one of their ids as pending. Each success adds its attachment to tempList and removes its id from the map. When the map is empty, checkIsUploaded calls sendUrlInfo, which stores tempList as the message content, saves the message and sends it.

The problem is what happens to a partial success. If attachment A succeeds and attachment B fails, uploadingAttMap is left as {B} and never empties, so nothing is sent. That part is right. But tempList, holding A with the url and objectKey the loader set on it, belongs only to that call and is lost when the call's callbacks are done. The failure path only marks the shared PhotoUploadItem with percent -1 and the failed status, puts it into photoUploadPercent and refreshes the UI. When the user retries, startUploadTask gets the full attachment list again, copies all of it into needUploadAttachments and starts an upload for A and for B. So for a message with A and B where A succeeded, the retry makes two uploads where one would do.

What I want is a record that outlives a single call: for each message id, the attachments that have already uploaded but whose message has not been sent yet. I keep it in a new ConcurrentHashMap from message id to a list of attachments, next to photoUploadPercent and created in the private constructor the same way. The singleton instance is the natural owner, because retries come in as separate startUploadTask calls on the same instance.

At the start of a call I look up that record. For each passed attachment whose attId is in the record, I put the recorded object into tempList and do not upload it; the rest go into needUploadAttachments, and only those are marked pending in uploadingAttMap. I use the recorded object rather than the passed one on purpose. The passed list on a retry may hold fresh objects without the url and objectKey, while the recorded ones are exactly what an earlier success would have put into tempList. So the content sendUrlInfo stores is the same as if everything had uploaded in one go.

With the example above, the present lines give: first call, A succeeds and B fails, uploadingAttMap ends as {B}, nothing sent; retry, uploadingAttMap is {A, B}, both upload, tempList ends as [A, B] or [B, A] depending on which finishes first, then the send. Under the new lines: first call, same outcome, but A is now in the record for the message; retry, tempList starts as [A], uploadingAttMap is {B}, only B uploads, and on its success tempList is [A, B], the map is empty, and the message is sent with both. For a single-image message that simply succeeds the outcome is unchanged: one upload, one send, and the record is cleared.

The other choice the code suggests would be to leave the pending structures as they are and only skip attachments whose url is already set. I do not take that because I cannot rely on the retry being given the same objects that the loader changed, and it would mix the question of which attachments a message still needs into the Attachment objects themselves. Keying by attId against a record owned here keeps the decision in the one class that drives the upload.

The record has to be written on success. In onTaskSuccess I add the attachment to the message's record right after adding it to tempList. Several callbacks can land at once on different threads, so the record list is a CopyOnWriteArrayList, which means a new import, and it is created through a small private helper that uses putIfAbsent on the concurrent map, so two callbacks racing to create the list end up with the same one. I avoid computeIfAbsent and lambdas because the file sticks to anonymous classes. Only successes create a record, so a message whose uploads all fail leaves nothing behind.

The record must go away once the message is sent, otherwise a later resend of the same message id would wrongly skip uploads. I remove it in sendUrlInfo after the save and the send. Placing the removal after those two calls means that if saving or sending throws, the record survives, and a later call for that message can send without uploading anything again.

That leads to an edge case the present code never meets: a call where every passed attachment is already in the record. Then needUploadAttachments is empty, the upload loop does nothing, and no callback would ever run checkIsUploaded. For that case I remove the message's entry from photoUploadPercent, as onTaskSuccess does, and schedule checkIsUploaded on the thread pool right away, with an empty pending map and the recorded attachments in tempList, which leads straight to sendUrlInfo. I guard it with tempList not being empty, so a call with an empty attachment list still does nothing at all, as it does today.

Callers also need to be able to give up on a message. If the user deletes a message that failed part-way, its record would otherwise sit in the singleton for the life of the process. I add a small public method that removes the record for a message id. Nothing calls it yet; the chat views that register listeners and start uploads are the likely places to use it when a message is deleted or its images are replaced. All existing calls keep compiling and behave the same on a first attempt.

Several comments become wrong and need mending. The comment that every attachment is marked pending now has to say every attachment still to upload, with the example extended to the case where A was already uploaded. The comment over the callback that lists what all calls share must mention the record. The comment in onTaskSuccess that says tempList holds attachments in the order their uploads finish must say it starts with the earlier uploads, in the order of the passed list, followed by this call's in finish order.

Some things I deliberately leave alone. The progress handling, the shared foratedPercent, the connectivity check and the failure paths stay as they are; an attachment skipped for lack of network stays pending exactly as before. The reuse of a PhotoUploadItem left from a failed attempt is unchanged too. Two overlapping calls for the same message could still both upload an attachment, as they can today; the record does not make that worse.

A test should pin down these cases: a two-attachment message where the first call gets one success and one failure, after which a retry starts exactly one upload and sends content containing both attachments, with the recorded object for the first; a single successful upload leaves no record; a call where every attachment is recorded sends without starting any upload; an empty attachment list still sends nothing; and after the discard method runs, a retry uploads everything again.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 
@@ -45,6 +46,14 @@
      */
     private ConcurrentHashMap<Long, PhotoUploadItem> photoUploadPercent;
 
+    /**
+     * Attachments that already uploaded for a message that has not been sent yet, keyed by
+     * message id. A later startUploadTask for the same message reuses them instead of uploading
+     * them again, so a retry after a partial failure uploads only what is still missing. The
+     * entry is dropped once the message is sent.
+     */
+    private ConcurrentHashMap<Long, List<Attachment>> uploadedAttachments;
+
     private static PhotoUploadTask photoUploadTask = null;
 
     /**
@@ -60,6 +69,7 @@
 
     private PhotoUploadTask() {
         photoUploadPercent = new ConcurrentHashMap<>();
+        uploadedAttachments = new ConcurrentHashMap<>();
     }
 
     /**
@@ -123,12 +133,44 @@
         //正在上传的附件
         final Map<Long, Boolean> uploadingAttMap = new HashMap<>();
 
-        // Every attachment is marked pending before any upload starts, so an early success cannot
-        // empty the map while others remain. For example, with attachments A and B the map is {A,
-        // B}; A's success leaves {B}, and nothing is sent until B also succeeds.
-        needUploadAttachments.addAll(attachments);
+        // Attachments that an earlier call for this message already uploaded are taken from the
+        // record instead of being uploaded again. The recorded objects are the ones that carry the
+        // url and objectKey, so they go into tempList in place of the passed ones.
+        Map<Long, Attachment> uploadedById = new HashMap<>();
+        List<Attachment> uploadedBefore = uploadedAttachments.get(chatMessage.getMsgId());
+        if (uploadedBefore != null) {
+            for (Attachment uploaded : uploadedBefore) {
+                uploadedById.put(uploaded.attId, uploaded);
+            }
+        }
+        for (Attachment att : attachments) {
+            Attachment uploaded = uploadedById.get(att.attId);
+            if (uploaded != null) {
+                tempList.add(uploaded);
+            } else {
+                needUploadAttachments.add(att);
+            }
+        }
+
+        // Every attachment still to upload is marked pending before any upload starts, so an
+        // early success cannot empty the map while others remain. For example, with attachments
+        // A and B the map is {A, B}; A's success leaves {B}, and nothing is sent until B also
+        // succeeds. If an earlier call already uploaded A, the map is only {B}.
         for (Attachment att : needUploadAttachments) {
             uploadingAttMap.put(att.attId, true);
+        }
+
+        // When an earlier call uploaded every attachment but the message was never sent, there is
+        // nothing to upload. The completeness check runs at once and sends the message.
+        if (needUploadAttachments.isEmpty() && !tempList.isEmpty()) {
+            photoUploadPercent.remove(chatMessage.getMsgId());
+            ThreadPool.runOnPool(new Runnable() {
+                @Override
+                public void run() {
+                    checkIsUploaded(chatMessage, uploadingAttMap, photoUploadItem, attachments, tempList);
+                }
+            });
+            return;
         }
 
         for (final Attachment attachment : needUploadAttachments) {
@@ -146,8 +188,8 @@
             }
 
             // The callback captures this call's tempList and uploadingAttMap, so separate calls
-            // keep separate pending sets. All calls still share foratedPercent and
-            // photoUploadPercent.
+            // keep separate pending sets. All calls still share foratedPercent,
+            // photoUploadPercent and the per-message record of uploaded attachments.
             UploadCallBack uploadCallBack = new UploadCallBack(attachment) {
                 @Override
                 public void onTaskFailure(final int statusCode, final Ks3Error ks3Error, final Header[] headers, final String s, final Throwable throwable) {
@@ -166,9 +208,13 @@
                 @Override
                 public void onTaskSuccess(final int statusCode, final Header[] headers) {
                     VoipLog.d(TAG, "upload photo success, imagePath=" + attachment.localPath);
-                    // tempList collects the attachments in the order their uploads finish, and
-                    // sendUrlInfo later stores that list as the message content.
+                    // tempList starts with the attachments an earlier call already uploaded, in the
+                    // order of the passed list, and then collects this call's attachments in the
+                    // order their uploads finish. sendUrlInfo later stores that list as the message
+                    // content. The attachment is also recorded for the message, so a retry after a
+                    // later failure does not upload it again.
                     tempList.add(attachment);
+                    getUploadedRecord(chatMessage.getMsgId()).add(attachment);
                     uploadingAttMap.remove(attachment.attId);
                     // The message entry leaves the shared map on each success. It comes back on a
                     // later progress or failure callback.
@@ -248,6 +294,10 @@
         //更新本地数据库
         ChatMessageDao.getInstance(chatMessage.isOnline).update(chatMessage);
         ChatManager.getInstance().sendChatMessage(chatMessage);
+        // Once the message is handed to the sender its uploads are no longer needed for a retry.
+        // The record stays if saving or sending throws, so a later call can send without
+        // uploading again.
+        uploadedAttachments.remove(chatMessage.getMsgId());
     }
 
     private void updateChatViewData() {
@@ -264,4 +314,29 @@
     public ConcurrentHashMap<Long, PhotoUploadItem> getPhotoUploadPercent() {
         return photoUploadPercent;
     }
+
+    /**
+     * Returns the record of uploaded attachments for a message, creating it on first use. Several
+     * upload callbacks may add to the same list at once.
+     */
+    private List<Attachment> getUploadedRecord(long msgId) {
+        List<Attachment> record = uploadedAttachments.get(msgId);
+        if (record == null) {
+            List<Attachment> created = new CopyOnWriteArrayList<>();
+            record = uploadedAttachments.putIfAbsent(msgId, created);
+            if (record == null) {
+                record = created;
+            }
+        }
+        return record;
+    }
+
+    /**
+     * 丢弃消息已上传附件的记录
+     * Forgets the attachments already uploaded for a message, for example when the message is
+     * deleted or its images are replaced. The next startUploadTask for it uploads every attachment.
+     */
+    public void discardUploadedAttachments(long msgId) {
+        uploadedAttachments.remove(msgId);
+    }
 }
